In the visual inbox list, one bad field in a message can spoil its row or the whole screen. If a text or timestamp cannot be rendered, the row keeps whatever the previously shown message left there, and later fields are skipped too. An unparseable status leaves the navigate button as it was, and a message with no status or category makes binding fail outright. A bad or missing field should affect only its own part of the row: text goes blank, media and the button are hidden. Well-formed messages must look as they do today.

The two bind methods run every time a row is reused, so each view they touch arrives holding the state of some earlier message. Whatever bind fails to set is therefore not empty; it is somebody else's content. The present error handling does not take that into account. It catches exceptions around groups of assignments and then carries on, which is fine for a freshly inflated row and misleading for a recycled one.

In the rich holder the title, message and date are set inside one try block, in that order, and the catch is empty. If rendering the sender throws, none of the three views is updated. If only the start time is bad, the title and message are right but the date belongs to the previous message. The comment above the block presents this as a benefit, since earlier text survives, but it says nothing of the views that come after the failure.

The plain holder has the same shape, and its date is the likelier one to go wrong, because the link field is text that goes through Long.parseLong. Take an item with title "Offer", body "Ends soon" and link "abc", with dates switched on, bound to a row whose date view reads "2 hours ago". Today the title and body change, parseLong throws NumberFormatException, and the row claims the offer is two hours old. The wanted result is the same title and body with an empty date.

For text I want one small private helper on the adapter that renders a value into a given view and falls back to an empty string when rendering throws. Both holders are inner classes, so both can call it. The important property is that setText always runs, whichever way the rendering goes. Title and message then become independent of one another: a sender that cannot be rendered blanks the title and the message still appears.

Clearing all three views before the existing try blocks would be shorter, and it would cure the stale text. It would still let a bad sender wipe out a perfectly good message, because the first exception ends the block. Since the point is to confine the damage to the field that is wrong, I prefer to handle each one separately.

The date needs slightly more than the helper, because the exception can come from computing the relative time before there is any string to render. I clear the date view first, and only when showDate is true do I try to format and render the value. When showDate is false the view ends up blank, exactly as the conditional expression leaves it now. The two holders obtain their timestamp differently, one from a start time and one by parsing link, so I leave that small try block in each rather than force a shared signature.

The status handling has a similar flaw with a more visible consequence. The navigate button's visibility is decided inside the try, so a JSONException prints its stack trace and skips the decision. Suppose a row last showed a read item with status {"bkDeListing":1,"url":"x"}, which counts two entries and shows the button. If it is reused for an unread item whose status is "oops", the button stays on screen although that item is not even read. With a flag that starts false and is applied after the catch, the same sequence ends with the button gone.

A null status is worse than a malformed one. On Android, building a JSONObject from a null string raises a NullPointerException, which the JSONException catch does not cover, so it escapes from bind. I could widen the catch, but a missing status is not really a parsing failure; it simply means there are no entries. Treating it as an empty object makes the count zero and hides the button through the normal path, with no stack trace. A malformed status still prints its trace as before.

The category check shares that exposure. It calls equalsIgnoreCase on the category itself, so a message without one throws on the first comparison, before any decision about the carousel or big image. Turning the comparison round, so that the known type names are the receivers, makes a null category match nothing and fall into the branch for unsupported categories, which hides both. For any real category the answer is the same, since the comparison is symmetric: "Banner" still matches bannerType and an unknown word still matches nothing.

Several comments describe the old failure behaviour and have to move with the code: the one about text already set being kept, the one saying the button keeps its visibility, and the one saying the date keeps its previous text. If they stayed, the next reader would take the leak for a deliberate choice. I also want the category comment to say that having no category counts as unsupported.

Nothing changes in how the adapter is used. The activity that owns it creates it with an empty list and later hands over messages through setItems, and neither of those signatures is touched. No exception type becomes part of any contract either; the only differences are on rows with a bad or absent field. I assume the text getters and formatRelativeTime yield strings, as their use here suggests, and a compile will confirm it.

Tests should reuse one holder for two messages, because a fresh row can hide the whole problem. I would bind a good item and then a plain one with link "abc", and expect an empty date beside the new title. For the rich holder I would bind a read item whose button shows, then one with status "oops" and another with a null status, expecting the button gone each time. A null category should bind without an exception and hide both media views, and a well-formed item should still show its texts, date and button.

@@ -155,19 +155,26 @@
             applyMargins(position, layoutParams, context);
             InboxItemDetails details = item.getDetails();
 
-            // A failure part way through keeps any text already set, so a bad start time still
-            // leaves the title and message filled in.
-            try{
-                titleView.setText(UiUtils.htmlToSpannable(details.getSender()));
-                messageView.setText(UiUtils.htmlToSpannable(details.getMessageId()));
-                dateView.setText(showDate ? UiUtils.htmlToSpannable((UiUtils.formatRelativeTime(details.getStartTime()))) : "");
-            }catch (Exception ignore){
-
+            // Each text is set on its own, so a field that cannot be rendered blanks only its own
+            // view and never leaves the text of the message this row showed before.
+            setHtmlText(titleView, details.getSender());
+            setHtmlText(messageView, details.getMessageId());
+            dateView.setText("");
+            if (showDate) {
+                try {
+                    setHtmlText(dateView, UiUtils.formatRelativeTime(details.getStartTime()));
+                } catch (Exception ignored) {
+
+                }
             }
 
             // Only these media categories, matched ignoring case, can show a carousel or big
-            // image. Any other category hides both.
-            if(details.getCategory().equalsIgnoreCase(bannerType) || details.getCategory().equalsIgnoreCase(iconType) || details.getCategory().equalsIgnoreCase(inlineImageType) || details.getCategory().equalsIgnoreCase(animatedMsgType) || details.getCategory().equalsIgnoreCase(bigImageType) || details.getCategory().equalsIgnoreCase(imageType) || details.getCategory().equalsIgnoreCase(gifType) || details.getCategory().equalsIgnoreCase(carouselType)){
+            // image. Any other category, or none at all, hides both.
+            String category = details.getCategory();
+            if(bannerType.equalsIgnoreCase(category) || iconType.equalsIgnoreCase(category)
+                    || inlineImageType.equalsIgnoreCase(category) || animatedMsgType.equalsIgnoreCase(category)
+                    || bigImageType.equalsIgnoreCase(category) || imageType.equalsIgnoreCase(category)
+                    || gifType.equalsIgnoreCase(category) || carouselType.equalsIgnoreCase(category)){
                 // A non-empty tags list means a carousel of image URLs. Otherwise actionUrl is
                 // used as a single big image. Both appear only while the item is read, so read
                 // acts as the expanded state.
@@ -254,11 +261,12 @@
 
             // The navigate button appears only for a read item whose status JSON has at least one
             // key other than a lone "bkDeListing". For example, {"bkDeListing":1} gives 0 and
-            // hides it, while {"bkDeListing":1,"url":"x"} gives 2 and shows it. If the status is
-            // not valid JSON, the button keeps whatever visibility it already had.
+            // hides it, while {"bkDeListing":1,"url":"x"} gives 2 and shows it. A missing status
+            // counts as having no entries, and one that is not valid JSON also hides the button.
+            boolean showNavigate = false;
             try {
                 // the navigate button is shown only when there are entries other than a lone "bkDeListing"
-                JSONObject jsonObject = new JSONObject(statusStr);
+                JSONObject jsonObject = new JSONObject(statusStr == null ? "{}" : statusStr);
                 Iterator<String> keys = jsonObject.keys();
                 int count = 0;
                 while(keys.hasNext()) {
@@ -270,14 +278,11 @@
                     count = 0;
                 }
 
-                if(item.isRead() && count > 0) {
-                    navigateView.setVisibility(View.VISIBLE);
-                }else{
-                    navigateView.setVisibility(View.GONE);
-                }
+                showNavigate = item.isRead() && count > 0;
             } catch (JSONException err){
                 err.printStackTrace();
             }
+            navigateView.setVisibility(showNavigate ? View.VISIBLE : View.GONE);
             // A read item is expanded up to 100 lines. An unread item is collapsed to one line,
             // and the ellipsize setting adds the trailing "…".
             if(item.isRead()){
@@ -358,14 +363,17 @@
             Context context = cardView.getContext();
             applyMargins(position, layoutParams, context);
 
-            try {
-                titleView.setText(UiUtils.htmlToSpannable(item.getTitle()));
-                messageView.setText(UiUtils.htmlToSpannable(item.getBody()));
-                // link carries a millisecond timestamp as text. If it is not numeric, the date
-                // view keeps the text from its previous binding.
-                dateView.setText(showDate ? UiUtils.htmlToSpannable(UiUtils.formatRelativeTime(Long.parseLong(item.getLink()))) : "");
-            } catch (Exception ignored) {
-
+            setHtmlText(titleView, item.getTitle());
+            setHtmlText(messageView, item.getBody());
+            // link carries a millisecond timestamp as text. If it is not numeric, the date view
+            // stays blank.
+            dateView.setText("");
+            if (showDate) {
+                try {
+                    setHtmlText(dateView, UiUtils.formatRelativeTime(Long.parseLong(item.getLink())));
+                } catch (Exception ignored) {
+
+                }
             }
 
             // The plain holder shows the unread dot when type is 0, mirroring priority in the rich
@@ -400,6 +408,20 @@
      */
     public void setShowDate(boolean showDate){
         this.showDate = showDate;
+    }
+
+    /**
+     * Renders html into the view. A value that cannot be rendered blanks the view, so a recycled
+     * row never keeps the text of the message it showed before.
+     */
+    private void setHtmlText(TextView textView, String html) {
+        CharSequence text = "";
+        try {
+            text = UiUtils.htmlToSpannable(html);
+        } catch (Exception ignored) {
+
+        }
+        textView.setText(text);
     }
 
     private void applyUnreadColor(ImageView unreadView) {
